The registry tests check eviction only once: one key is dropped when the 25th key arrives. Nothing checks that a second overflow drops the next-oldest key rather than some other key. Nothing checks that unregistering a key frees its slot, so a later registration evicts nothing. Both behaviours matter to callers that rely on the capacity limit, and both need their own test.

The only eviction test today is fullRegistryDropsEarliestKey. It registers "first" twice and then 23 more keys, which makes 24 keys. It then registers "newest" and expects "first" gone, every "key" + i present and getEntries to hold 24 entries. From that test the capacity is 24 keys, and the 25th key pushes out the earliest one. The test exercises a single eviction, though. A registry that always dropped one fixed key would pass it. So would one that dropped the oldest key once and then some arbitrary key. A registry that kept counting unregistered keys toward the limit would also pass.

I want two more cases next to the existing ones, each pinning down one side of the capacity rule. The first fills the registry with key0 to key23, which is 24 single-entry keys, and then registers "extra0" and "extra1". Under the rule the existing test expects, "extra0" drops key0 and "extra1" drops key1. key2 to key23 stay, both extras are present, and getEntries returns 22 + 2 = 24 entries. A registry that evicted by some other order would fail here on one of the isRegistered checks.

The second case fills the same 24 keys and then unregisters key5. After that it registers "newest". If unregister really frees the slot, nothing is dropped. Every key except key5 is still registered, "newest" is present, and getEntries holds 23 + 1 = 24 entries. If the registry kept a stale key5 slot in its count, "newest" would probably push out key0, and the loop over the remaining keys would catch it. This case sits next to unregisterRemovesEveryEntryOfKey, since it is really about what unregister leaves behind. The ordering case sits next to fullRegistryDropsEarliestKey.

I could extend fullRegistryDropsEarliestKey with a second overflow instead of adding a new test. That test already mixes a two-entry key into the count, though, and stacking more on it would blur what a failure means. Separate tests with single-entry keys keep the arithmetic obvious. A second overflow and a freed slot are different claims, so each gets its own name.

Cleanup needs care because the registry is a shared instance. Both tests register through the register helper, so every key, including "extra0", "extra1" and "newest", ends up in the keys set. The After method then unregisters all of them. key5 stays in that set after it is unregistered by hand. Unregistering it again in After is harmless, because unregisterRemovesEveryEntryOfKey already shows that unregistering an absent key does nothing. Each test starts from an empty registry, as the header comment promises, so the exact size check of 24 holds. No existing assertion changes or loosens.

@@ -69,6 +69,25 @@
 	}
 
 	@Test
+	public void unregisterMakesRoomWithoutDroppingKeys() {
+		// 24 keys fill the registry; unregistering one leaves room, so "newest" drops nothing.
+		for (int i = 0; i < 24; i++) {
+			register("key" + i, new Meta());
+		}
+		registry.unregister("key5");
+		register("newest", new Meta());
+
+		assertFalse(registry.isRegistered("key5"));
+		for (int i = 0; i < 24; i++) {
+			if (i != 5) {
+				assertTrue(registry.isRegistered("key" + i));
+			}
+		}
+		assertTrue(registry.isRegistered("newest"));
+		assertEquals(24, registry.getEntries().size());
+	}
+
+	@Test
 	public void fullRegistryDropsEarliestKey() {
 		// "first" holds two entries and the loop adds 23 more keys, making 24 keys; "newest" is
 		// the 25th. The test expects "first" and both of its entries to go, leaving 23 + 1 = 24
@@ -86,6 +105,25 @@
 			assertTrue(registry.isRegistered("key" + i));
 		}
 		assertEquals(Arrays.asList(newest), registry.get("newest"));
+		assertEquals(24, registry.getEntries().size());
+	}
+
+	@Test
+	public void fullRegistryDropsKeysInRegistrationOrder() {
+		// 24 keys fill the registry; each further key must drop the earliest key still held.
+		for (int i = 0; i < 24; i++) {
+			register("key" + i, new Meta());
+		}
+		register("extra0", new Meta());
+		register("extra1", new Meta());
+
+		assertFalse(registry.isRegistered("key0"));
+		assertFalse(registry.isRegistered("key1"));
+		for (int i = 2; i < 24; i++) {
+			assertTrue(registry.isRegistered("key" + i));
+		}
+		assertTrue(registry.isRegistered("extra0"));
+		assertTrue(registry.isRegistered("extra1"));
 		assertEquals(24, registry.getEntries().size());
 	}
 
